The transforms and subtitle code for chip groups say the same things several times over. Some transforms rewrite a mutable copy by index just to change every group, the copying of each chip in a group is spelled out repeatedly, and the consecutive-selection subtitle makes the same plural resource call in three branches while computing its runs twice. This makes a small rule change easy to get wrong in one place. Please simplify this code so each rule is stated once. Results, subtitle texts and public signatures must stay exactly as they are.

The functions here are pure transforms over groups and chips, but several are written as if they were editing in place. `showAllGroupsAndChips` takes a mutable copy, walks it with `forEachIndexed`, calls `set` for every index and finally converts back with `toList()`. Every group is replaced by a copy of itself, which is exactly what `map` expresses. The index and the mutable list carry no information, so a reader has to check that nothing depends on them.

`searchForLabel` has the same shape and adds a second pass. It filters the matching chips, sets the group with its new `visible` value, then reads that group back through `get(i)` and sets it again with updated chips. The test for a match is also expressed in two ways: once as `name.contains(label, ignoreCase = true)`, and once as membership in `filtered`. The second form is an equality search through a list, although the name alone already decides the answer.

The third repetition is smaller. `selectItemExcludingOthers` and `deselectAll` each spell out `copy(items = items.map { ... })`, and `showAllGroupsAndChips` contains the same nested copy. I want one private helper, `mapItems`, which takes the chip transform and returns the copied group. Each function then states only what happens to a chip. The helper stays private because it exists only to keep these transforms short, and no caller needs it.

With the helper, `showAllGroupsAndChips` becomes a `map` that makes the group visible and then makes each chip visible. Its return type is inferred in both forms and remains a list of `ChipGroupUiModel`. For `searchForLabel`, I compute the searched version of the group first, with each chip's `visible` set from the name match. If any chip ends up visible, I return that version with the group visible. Otherwise I return the original group with `visible = false`.

The last point matters, because a group without a match must keep its chips' earlier visibility, as the comment above the function says. Returning the searched version in both cases would be shorter, but it would hide every chip in a group that has no match. Take chips named "Pool" and "Gym", both visible. With the label "po", the present code gives a visible group, a visible "Pool" and a hidden "Gym", and the new code gives the same. With the label "xyz", both versions hide the group and leave the two chips visible.

Replacing `it in filtered` with the name match needs a short justification. A chip whose name matches is in `filtered` by construction. A chip whose name does not match could only be found there if it were equal to a chip with a different name. `ChipSelectorUiModel` is probably a data class with `name` among its properties, since it is copied with named arguments, so that cannot happen. An empty label still matches every chip, and a group with no chips still becomes hidden, because `any` is false for an empty list.

`toggleMultiSelectableItems` on the group list is the one place where I keep the mutable list. It passes the work to `setNewSelectedValue`, which takes a group index, a chip index and the new value, and which probably replaces the element inside the mutable receiver. Rewriting this as a `map` would mean duplicating that function's logic here, and that is the opposite of the goal. What I can simplify is the index handling. `indexOfFirst` followed by `takeIf` and a nullable `let` is only a check for a non-negative index, so a plain `if` says it directly.

The `SelectionCount` branch of `subtitle` builds a filtered list, checks that it is not empty, takes its size, turns that into a string and falls back through `orEmpty()`. Only the count is needed, so `items.count { it.isSelected }` and one comparison are enough. With three selected chips, both forms format "3" into `params_selected`, and with none, both return an empty string. I keep `toString()` on the count, because the resource receives a `String` today, and passing an `Int` instead could change how its placeholder is formatted.

The consecutive subtitle has the most repetition. All three plural results call `getQuantityString` with the same `type.countPlaceHolder` and the same size, and they differ only in the last argument. The parsed values are split into runs once in the condition and once more in the `else` branch. I would rather compute that last argument as a `label` and make the resource call once at the end. The runs become a local value that serves both the comparison and the joining.

The order of the checks has to survive. A single selected chip is handled today before any `requestValue` is parsed, so one chip with a non-numeric value still gets a subtitle. If I computed the runs at the top of the function, that case would start to throw `NumberFormatException`. The runs are therefore computed only in the branch for zero or several chips. The present comment says without qualification that a non-numeric value throws, so I make it precise as well.

The studio case also stays special: a single studio chip returns its `name` without going through the plural resource. I express it as an early return inside the single-chip branch, since it is the only result that does not end in `getQuantityString`. Any other single chip uses `name` as the label, not `bathRoomOrBedRoomConsecutiveName`. Those two properties may well differ, so I do not fold the single chip into the branch for non-adjacent values, even though its one run would satisfy the size comparison.

For selected values 1, 2 and 4, the present code parses three values and gets the runs [1, 2] and [4], which is two runs against a size of three. It then parses and splits again before joining each run by dash and the results by comma. The new code arrives at the same two runs once and joins them in the same way, with quantity 3. For 1, 3 and 5 there are three runs, so the consecutive names are joined by comma, again with quantity 3. With no selection, both counts are 0 and the quantity is 0.

I considered splitting the chips themselves into runs, which would avoid looking them up by value afterwards. It gives the same output when the values are distinct, but not when a value is repeated. For 1, 2, 1, 2, today's code selects all four chips for each of the two runs, while slicing the chips would give two to each. Repeated values in a group are unlikely, but a refactoring should not settle that question silently. I keep the lookup by value and only remove the second computation of the runs.

The tests worth having pin down these boundaries. For the search, they should cover a partial match, no match with mixed chip visibility beforehand, and an empty group. For the subtitles, they should cover no selection, a single studio chip, a single chip with a non-numeric value, 1, 3, 5 and 1, 2, 4. A Java section of the program reads `getVisible()` on the groups, so the group flag after a search deserves its own assertion, separate from the chip flags. The same assertions should hold before and after the change.

@@ -29,16 +29,7 @@
 fun List<ChipGroupUiModel>.areAllGroupsNotVisible(): Boolean = isEmpty() || all { !it.visible }
 
 fun List<ChipGroupUiModel>.showAllGroupsAndChips() =
-    toMutableList().apply {
-        forEachIndexed { i, chipGroupUiModel ->
-            set(
-                i,
-                chipGroupUiModel.copy(
-                    visible = true,
-                    items = chipGroupUiModel.items.map { it.copy(visible = true) })
-            )
-        }
-    }.toList()
+    map { group -> group.copy(visible = true).mapItems { it.copy(visible = true) } }
 
 /**
  * Chips are matched by requestValue in every group, so a value shared by several groups flips in
@@ -48,10 +39,9 @@
     toMutableList().apply {
         forEachIndexed { i, chipGroupUiModel ->
             val chipIndex =
-                chipGroupUiModel.items.indexOfFirst {
-                    it.requestValue == uiModel.requestValue
-                }.takeIf { it >= 0 }
-            chipIndex?.let { setNewSelectedValue(i, it, !chipGroupUiModel.items[it].isSelected) }
+                chipGroupUiModel.items.indexOfFirst { it.requestValue == uiModel.requestValue }
+            if (chipIndex >= 0)
+                setNewSelectedValue(i, chipIndex, !chipGroupUiModel.items[chipIndex].isSelected)
         }
     }.toList()
 
@@ -67,24 +57,23 @@
  * matches every chip. Groups with no match keep their chips' earlier visibility.
  */
 fun List<ChipGroupUiModel>.searchForLabel(label: String): List<ChipGroupUiModel> =
-    toMutableList().apply {
-        forEachIndexed { i, chipGroupUiModel ->
-            val filtered =
-                chipGroupUiModel.items.filter { it.name.contains(label, ignoreCase = true) }
-            set(i, chipGroupUiModel.copy(visible = filtered.any()))
-            if (filtered.any())
-                set(
-                    i,
-                    get(i).copy(items = get(i).items.map { it.copy(visible = it in filtered) })
-                )
-        }
-    }.toList()
+    map { group ->
+        val searched =
+            group.mapItems { it.copy(visible = it.name.contains(label, ignoreCase = true)) }
+        if (searched.items.any { it.visible }) searched.copy(visible = true)
+        else group.copy(visible = false)
+    }
 
 fun ChipGroupUiModel.selectItemExcludingOthers(chipModel: ChipSelectorUiModel): ChipGroupUiModel =
-    copy(items = items.map { it.copy(isSelected = it.requestValue == chipModel.requestValue) })
+    mapItems { it.copy(isSelected = it.requestValue == chipModel.requestValue) }
 
 fun ChipGroupUiModel.deselectAll(): ChipGroupUiModel =
-    copy(items = items.map { it.copy(isSelected = false) })
+    mapItems { it.copy(isSelected = false) }
+
+// Copies the group with every chip replaced by the result of transform.
+private fun ChipGroupUiModel.mapItems(
+    transform: (ChipSelectorUiModel) -> ChipSelectorUiModel
+): ChipGroupUiModel = copy(items = items.map(transform))
 
 fun ChipGroupUiModel.toggleSingleSelectableItems(uiModel: ChipSelectorUiModel): List<ChipSelectorUiModel> =
     items.map {
@@ -104,10 +93,11 @@
 
         // Gives an empty string when nothing is selected. Otherwise the selected count, for
         // example "3", is formatted into params_selected.
-        ChipGroupTitleType.SelectionCount ->
-            items.filter { it.isSelected }
-                .takeIf { it.any() }?.size?.toString()
-                ?.let { appContext.resources.getString(R.string.params_selected, it) }.orEmpty()
+        ChipGroupTitleType.SelectionCount -> {
+            val count = items.count { it.isSelected }
+            if (count > 0) appContext.resources.getString(R.string.params_selected, count.toString())
+            else ""
+        }
 
         is ChipGroupTitleType.ConsecutiveSelection -> {
             getConsecutiveSelectionSubtitle(items, titleType)
@@ -117,43 +107,35 @@
     }
 
 /**
- * Runs are built from requestValue parsed as Int in list order, so a non-numeric value throws.
- * With no selection, the run count and size are both 0, so the second branch applies with an empty
- * joined name.
+ * Runs are built from requestValue parsed as Int in list order, so a non-numeric value throws when
+ * several chips are selected. A single selected chip is shown by its name and is never parsed.
+ * With no selection, the run count and size are both 0, so the joined name is empty.
  */
 private fun getConsecutiveSelectionSubtitle(
     chipItems: List<ChipSelectorUiModel>,
     type: ChipGroupTitleType.ConsecutiveSelection
-): String =
-    chipItems.filter { it.isSelected }.run {
-        when {
-            hasExactlyOneItem ->
-                if (first().isStudioItem()) first().name
-                else appContext.resources.getQuantityString(
-                    type.countPlaceHolder,
-                    size,
-                    first().name
-                )
-            // A run count equal to the selection size means no two selected values are adjacent,
-            // as with 1, 3, 5, so each chip's name is listed on its own. Otherwise, for 1, 2, 4,
-            // the runs [1, 2] and [4] are each joined by joinConsecutiveByDash and then
-            // comma-separated.
-            size == map { it.requestValue.toInt() }
-                .splitByConsecutive().size -> appContext.resources.getQuantityString(
-                type.countPlaceHolder,
-                size,
-                map { it.bathRoomOrBedRoomConsecutiveName }.joinCommaSeparated()
-            )
-            else -> appContext.resources.getQuantityString(
-                type.countPlaceHolder,
-                size,
-                map { it.requestValue.toInt() }
-                    .splitByConsecutive().map { list ->
-                        this.filter { list.contains(it.requestValue.toInt()) }.joinConsecutiveByDash()
-                    }.joinCommaSeparated()
-            )
-        }
+): String {
+    val selected = chipItems.filter { it.isSelected }
+    val label = if (selected.hasExactlyOneItem) {
+        val chip = selected.first()
+        // A studio has no count to show, so its name is the whole subtitle.
+        if (chip.isStudioItem()) return chip.name
+        chip.name
+    } else {
+        val runs = selected.map { it.requestValue.toInt() }.splitByConsecutive()
+        // A run count equal to the selection size means no two selected values are adjacent,
+        // as with 1, 3, 5, so each chip's name is listed on its own. Otherwise, for 1, 2, 4,
+        // the runs [1, 2] and [4] are each joined by joinConsecutiveByDash and then
+        // comma-separated.
+        if (runs.size == selected.size)
+            selected.map { it.bathRoomOrBedRoomConsecutiveName }.joinCommaSeparated()
+        else
+            runs.map { values ->
+                selected.filter { it.requestValue.toInt() in values }.joinConsecutiveByDash()
+            }.joinCommaSeparated()
     }
+    return appContext.resources.getQuantityString(type.countPlaceHolder, selected.size, label)
+}
 
 // Splits the list into runs of consecutive numbers, e.g. [1, 2, 4] -> [[1, 2], [4]].
 private fun List<Int>.splitByConsecutive(): List<List<Int>> =
